The paste tree only carries an abstract weight per node: one per entry plus whole KiB for files. That suits a progress bar, but nobody can learn from it what a paste really involves, because entry counts and rounded sizes are mixed into one number. We want every node, including the root, to also tell how many files and how many folders it covers and how many exact bytes those files hold. A paste could then show honest totals without scanning the sources again. The existing weights and the child lists must stay exactly as they are.

Today a node has one numeric result, size, and it is a deliberate blend. Every entry contributes one, and a file adds its length divided by 1024 in integer arithmetic. The example in the header comment shows it: a folder with files of 5000 and 500 bytes weighs 7. That is a sensible unit for progress, since many tiny files still move the bar, but it answers no question a person would ask about a paste.

The blend cannot be undone afterwards. A weight of 7 may be that folder with its two files, or seven empty files, or a single file of 6 KiB. The division drops up to 1023 bytes for each file, so the byte total is lost as well: a thousand files of 1000 bytes each add nothing beyond the one they count for, although together they hold 1,000,000 bytes. Anyone who wants real totals would have to walk the sources a second time, which means listing every folder again for numbers that were in hand a moment ago.

The scan already has everything it needs. In the file branch the exact length sits in a local variable, is used once for the KiB share, and is then forgotten. Whether an entry is a folder is known just before that. So I keep three more values on each node: the exact bytes, the number of files and the number of folders. They are gathered in the same pass, with no further listing and no further read of a size.

One alternative is to make size itself exact, in bytes. I reject that because size is public and its meaning is documented; the paste code probably measures progress in these units, and a byte weight would let folders and empty files vanish from the bar. Another is to compute the totals on demand by walking children. That looks tidy, but the paste task handles those child lists while it works and even sets an empty one to null, so a late walk could give a different answer from an early one. Values fixed at scan time do not have that problem, and I say so in the comment on the fields.

Both constructors now do the same two steps for a child: add its weight and append it. With three more sums, each loop would repeat five statements, and forgetting one of them in one place would give a root that disagrees with its own children. I therefore move the accumulation into one private method that both loops call. The child is still fully built before anything is added to the parent, so if building it throws, the parent is left just as it is now.

The counting rule needs to be stated. A file node counts itself as one file, and a folder node counts itself as one folder, since a paste normally has to create it. The root stands for the selection and not for an entry, so it only sums its children, just as it does for the weight. A folder whose listing is empty or null keeps its null child list and reports one folder, no files and no bytes, because its own count is set before the listing is looked at.

Take the header's example as the only selected entry. Under the present code the folder and the root both have a size of 7, and nothing else is known. Afterwards size is still 7 on both, made up of 1, 5 and 1, and both also report 5500 bytes, two files and one folder. If the selection is instead a lone file of 500 bytes, size stays 1 and the new values are 500 bytes, one file and no folders.

Two cases limit what the byte total can promise. The present guard only uses a length above zero, and I keep it, so an entry with a zero or negative length still counts as a file but adds no bytes; if a source reports an unknown length that way, the total is a lower bound. In a vault folder, entries whose names are not encrypted are skipped before a node is made, so they appear in none of the totals, which matches what the tree holds.

Tests should pin the example above on both the folder and the root, a nested folder so that sums pass through more than one level, an empty folder, and a file of length zero. They should also assert the old weights next to the new values, because unchanged progress units are half of the request. Existing callers keep compiling, since both constructors and all present fields keep their signatures and types.

@@ -4,6 +4,10 @@
  * for itself. The entry constructor recurses through directories and checks the task before each
  * entry, throwing CanceledException once it is cancelled. Example: a folder with files of 5000 and
  * 500 bytes weighs 1 + (1 + 4) + (1 + 0) = 7.
+ *
+ * Beside the weight, each node keeps plain totals of what it covers: exact bytes, files and
+ * directories. The folder above has 5500 bytes, 2 files and 1 directory. The root again only
+ * sums its children. Entries that the scan skips are in none of the totals.
  */
 package app.paste;
 
@@ -27,6 +31,24 @@
     public boolean isDirectory;
     public ArrayList<CopySizeNode> children;
 
+    // The totals below describe the tree as it was scanned. Later changes to children do not
+    // update them.
+
+    /**
+     * Exact size in bytes of all files at or below this node. Files that report no positive size
+     * add nothing, so this is a lower bound if a source does not know its sizes.
+     */
+    public long totalBytes;
+    /**
+     * Number of files at or below this node; a file node counts itself.
+     */
+    public int fileCount;
+    /**
+     * Number of directories at or below this node; a directory node counts itself, the root does
+     * not.
+     */
+    public int dirCount;
+
     /**
      * The root keeps srcUri but has no file, and isDirectory stays false.
      */
@@ -35,9 +57,7 @@
         size = 0;
         children = new ArrayList<>(srcFiles.size());
         for (FileEntry src : srcFiles) {
-            CopySizeNode child = new CopySizeNode(task, src);
-            size += child.size;
-            children.add(child);
+            addChild(new CopySizeNode(task, src));
         }
     }
 
@@ -50,6 +70,7 @@
         uri = file.getUri();
         isDirectory = file.isDirectory();
         if (isDirectory) {
+            dirCount = 1;
             // list all children
             FileEntry[] a = UriOps.listEntries(file.getUri(), true, null);
             // An empty or null listing leaves children null, so a directory node may have no child
@@ -62,17 +83,30 @@
                     if (isVault && !Vault.isEncryptedName(fchild.getFileName())) {
                         continue;
                     }
-                    CopySizeNode child = new CopySizeNode(task, fchild);
-                    size += child.size;
-                    children.add(child);
+                    addChild(new CopySizeNode(task, fchild));
                 }
             }
         } else {
             // A file adds its size in KiB; setup loads the size of entries that read it lazily.
             file.setup();
             long bytes = file.getSize();
-            if (bytes > 0)
+            fileCount = 1;
+            if (bytes > 0) {
                 size += (bytes / 1024);
+                totalBytes = bytes;
+            }
         }
     }
+
+    /**
+     * Appends a finished child and adds its weight and totals to this node. The child list must
+     * exist already.
+     */
+    private void addChild(CopySizeNode child) {
+        size += child.size;
+        totalBytes += child.totalBytes;
+        fileCount += child.fileCount;
+        dirCount += child.dirCount;
+        children.add(child);
+    }
 }
